The agent's numeric setters (session timeout, upload interval, retry count, batch size and sync interval) pass whatever they receive straight into the global configuration. A zero or negative timeout, interval or batch size, or a negative retry count, is accepted without a word. It then changes behaviour for every user of the shared settings. The setters should refuse values below a sensible minimum, keep the current setting, and report the refusal as an error so it is noticed during integration. The default sync interval applied at startup should be a documented value rather than an unexplained number in the constructor.

Each numeric setter on `PlacedAgentInternal` is a one-line forward to `Config`. `setSessionTimeout(seconds)` calls `Config.setSessionTimeout(seconds)`. `setUploadInterval`, `setMaxRetries` and `setBatchSize` do the same with their own `Config` methods. `setSyncInterval` calls `Config.saveSyncInterval(appContext, seconds, false)`. Nothing in these methods looks at the argument. The comment above the setters already warns that they change static `Config` and so alter global settings rather than anything held by this instance. That makes an unchecked value more costly: a bad number does not stay with one caller but becomes the setting for the whole process, and for the sync interval it is probably persisted as well.

The values that make no sense are easy to name. A session timeout or upload interval of zero or less cannot describe a real wait. A batch size of zero or less cannot describe how many items go together. A negative retry count means nothing. Zero retries is a reasonable request, so it has to stay allowed. A sync interval of zero or less is just as meaningless as the other intervals. I can't tell from here whether `Config` itself clamps or rejects any of these. It probably stores them as given, and this class is the public face that integrators call, so the check belongs here whatever `Config` does.

The constructor calls `setSyncInterval(86_400_000)` after the default tracking flags. The number has no name and no comment. Since the constructor runs its defaults through the same public setter that is about to gain a check, the default has to satisfy that check. Naming it makes that clear at a glance. So I pull it into a `DEFAULT_SYNC_INTERVAL` constant with the same value, and the constructor passes the constant. The constructor's existing comment says `appContext` must be assigned before `setSyncInterval`, which saves through it. That stays true, because the call and its position do not move.

Next, what happens on rejection. One option is throwing an `IllegalArgumentException`. This is an agent embedded in someone else's app, though. A setter that throws because of a bad configuration value would crash the host app for something the agent can simply decline. The class already has a pattern for declining: `hasAgent` logs `Logger.error("PlacedAgent", ...)` and the caller returns without acting, as in `setUserPayload`. I follow that pattern. A value below the minimum is logged as an error, not gated on `Config.DEBUG_LOGGING` (just as `hasAgent` is not), and the setter returns, leaving the previous setting in place.

Changing the setters to return a boolean would also tell the caller what happened. But moving from `void` to `boolean` breaks binary compatibility for anything compiled against the current signatures, so the return types stay `void`.

To keep the five checks identical, I add one private static helper, `isAtLeast(setting, value, minimum)`. It returns true when `value >= minimum`. Otherwise it logs a message that names the setting, the value given and the minimum, then returns false. Each setter opens with `if (!isAtLeast(...)) return;` followed by a blank line, which matches how `setUserPayload` guards with `hasAgent`. The helper holds no state, so it needs no synchronisation. The synchronized setters stay synchronized. `setSyncInterval` is not synchronized today and that does not change.

The minimums become named constants next to the instance field: `MIN_SESSION_TIMEOUT`, `MIN_UPLOAD_INTERVAL`, `MIN_BATCH_SIZE` and `MIN_SYNC_INTERVAL` are 1, and `MIN_RETRIES` is 0. I considered upper bounds as well, such as a ceiling on retries or batch size. Nothing in this class says what a ceiling should be, and any number I picked could reject values callers pass legitimately today. So only lower bounds are enforced. Every positive value, and a retry count of zero, behaves exactly as before.

Comparisons have to be read carefully. The check is `value >= minimum`, so the minimum itself is accepted. `setBatchSize(1)` goes through, `setMaxRetries(0)` goes through, and `setSessionTimeout(1)` goes through. Only values strictly below are refused. `Integer.MAX_VALUE` passes every check as it does now. The `int` arithmetic inside the helper is a single comparison, so overflow cannot occur.

Here are two examples. Today `setBatchSize(0)` calls `Config.setBatchSize(0)` and returns quietly. With the check, it logs "ignoring batch size of 0, must be at least 1" under the "PlacedAgent" tag, returns before touching `Config`, and the earlier batch size remains. Today `setMaxRetries(-1)` forwards `-1`. Afterwards it logs "ignoring max retries of -1, must be at least 0" and leaves retries unchanged. Meanwhile `setMaxRetries(0)` and `setSessionTimeout(30)` reach `Config` exactly as they do now.

The constructor's sync interval of 86_400_000 is far above the minimum of 1, so construction still saves the same value through the same call. An instance built with an empty key still runs this path, as the constructor comment describes, and the default passes the check there too. When the context is null, the constructor returns before any of this, which is unchanged.

The boolean setters (`setDebugLogging`, `setLocationTracking`, `setSensorTracking`) have no invalid input, so they are left alone. `getSyncInterval` still returns `Config.SYNC_INTERVAL` untouched. A rejected `setSyncInterval` call never reaches `Config.saveSyncInterval`, so nothing is written to preferences in that case. Each setter also gains a short Javadoc stating its minimum and that smaller values are ignored, so the rule is visible where callers look.

The shared comment above the setters now becomes incomplete, since they no longer forward every value. I extend it rather than replace it. The statement about static `Config` and global settings is still correct, and I add that the numeric setters check their argument first and ignore a value below the setting's minimum while reporting it as an error.

A test should pin the boundaries and the no-change behaviour. Set a valid batch size, call `setBatchSize(0)`, and confirm the earlier value is still in `Config`. Do the same for a negative session timeout and upload interval. Confirm that `setMaxRetries(0)` is accepted while `setMaxRetries(-1)` is not. Confirm that a value exactly at each minimum is stored. Confirm that `setSyncInterval(0)` leaves the saved interval as it was, and that first construction still saves the default. A check on the logged message text is worthwhile too, since that message is the only signal an integrator gets.

@@ -18,6 +18,24 @@
 
   private static PlacedAgentInternal instance;
 
+  /** Sync interval saved when the agent is first created. */
+  private static final int DEFAULT_SYNC_INTERVAL = 86_400_000;
+
+  /** Smallest session timeout, in seconds, that the setter accepts. */
+  private static final int MIN_SESSION_TIMEOUT = 1;
+
+  /** Smallest upload interval, in seconds, that the setter accepts. */
+  private static final int MIN_UPLOAD_INTERVAL = 1;
+
+  /** Smallest retry count that the setter accepts; zero is allowed. */
+  private static final int MIN_RETRIES = 0;
+
+  /** Smallest batch size that the setter accepts. */
+  private static final int MIN_BATCH_SIZE = 1;
+
+  /** Smallest sync interval that the setter accepts. */
+  private static final int MIN_SYNC_INTERVAL = 1;
+
   private Context appContext;
 
   /**
@@ -36,7 +54,7 @@
     Config.setDebugLogging(false);
     Config.setLocationTracking(false);
     Config.setSensorTracking(false);
-    setSyncInterval(86_400_000);
+    setSyncInterval(DEFAULT_SYNC_INTERVAL);
 
     internalAgent = new AgentSession(context.getApplicationContext(), appKey);
   }
@@ -81,21 +99,43 @@
 
   /**
    * These setters change static Config, so they alter global settings rather than state held by
-   * this instance.
+   * this instance. The numeric setters check their argument first: a value below the setting's
+   * minimum is reported as an error and ignored, leaving the current setting in place.
+   */
+
+  /**
+   * Sets the session timeout in seconds. Values below one second are ignored.
    */
   public synchronized void setSessionTimeout(final int seconds) {
+    if (!isAtLeast("session timeout", seconds, MIN_SESSION_TIMEOUT)) return;
+
     Config.setSessionTimeout(seconds);
   }
 
+  /**
+   * Sets the upload interval in seconds. Values below one second are ignored.
+   */
   public synchronized void setUploadInterval(final int seconds) {
+    if (!isAtLeast("upload interval", seconds, MIN_UPLOAD_INTERVAL)) return;
+
     Config.setUploadInterval(seconds);
   }
 
+  /**
+   * Sets the maximum number of retries. Zero is accepted; negative values are ignored.
+   */
   public synchronized void setMaxRetries(final int attempts) {
+    if (!isAtLeast("max retries", attempts, MIN_RETRIES)) return;
+
     Config.setMaxRetries(attempts);
   }
 
+  /**
+   * Sets the batch size. Values below one are ignored.
+   */
   public synchronized void setBatchSize(final int count) {
+    if (!isAtLeast("batch size", count, MIN_BATCH_SIZE)) return;
+
     Config.setBatchSize(count);
   }
 
@@ -130,7 +170,12 @@
     return Config.SYNC_INTERVAL;
   }
 
+  /**
+   * Saves the sync interval. Values below one are ignored and nothing is saved.
+   */
   public void setSyncInterval(final int seconds) {
+    if (!isAtLeast("sync interval", seconds, MIN_SYNC_INTERVAL)) return;
+
     Config.saveSyncInterval(appContext, seconds, false);
   }
 
@@ -140,6 +185,19 @@
 
   public void clearConfigSync() {
     Config.getPreferences(appContext).edit().remove("pref_last_config_sync").apply();
+  }
+
+  /**
+   * Returns whether value meets the minimum for the named setting. A smaller value is reported as
+   * an error so that a rejected setting does not go unnoticed, and the caller keeps the current
+   * setting.
+   */
+  private static boolean isAtLeast(final String setting, final int value, final int minimum) {
+    if (value >= minimum) return true;
+
+    Logger.error("PlacedAgent",
+        "ignoring " + setting + " of " + value + ", must be at least " + minimum);
+    return false;
   }
 
   private boolean hasAgent() {
